The role report tests only ever send one fixed role, Knight at level 12, and never check what happens when the game reports the same role again after a level-up or a rename. They also only check that the early, pre-login report produced no request, not that the post-login report produced exactly one. A game reports its role repeatedly as the player progresses, so the suite should cover a later report replacing the stored name and level. It should also cover each report being sent once, neither dropped nor duplicated.

Today the role JSON is a single constant, ROLE, with roleName "Knight" and roleLevel "12" baked into the string. Every test that needs a reporting player goes through payer(), which sends ROLE via submitExtraData. It then waits until server.roles holds an entry for the user. The one test aimed at role reports, roleReportReachesTheServerOnlyAfterLogin, also sends ROLE. So the whole suite can only ever describe a role that never changes.

That leaves out the ordinary case. A game calls submitExtraData again when the player levels up or renames the character. The interesting question is whether the second report for the same roleId reaches the server and what the server then holds under "roleName" and "level". Because ROLE is a fixed string, a test of that would have to spell out a second JSON literal by hand. Two copies of the field layout would then drift apart.

So I want a small builder that takes the name and the level and fills in the rest exactly as ROLE does today: roleId "r7", zoneId "z1", zoneName "North", roleVipLevel "2". ROLE stays, now defined as that builder applied to "Knight" and "12". payer() and the existing test keep sending byte-for-byte the same string, and nothing else has to change. I considered turning ROLE into a method call everywhere, but keeping the constant keeps the existing call sites untouched. It also keeps a name for "the first report". The Javadoc that described ROLE moves to the builder, and ROLE gets a one-line comment saying what it is.

The new case starts from payer(), so Knight at 12 is already stored. It reports role("Paladin", "13") for the same roleId. The report goes out off the test thread, as the payer() comment says, so the test cannot assert straight away. Instead it waits until the stored "level" reads "13". With the present lines there is no such case at all. With the new ones, the expectation is that server.roles for the user holds "level" "13" and "roleName" "Paladin" instead of "12" and "Knight". Waiting on the level and then asserting the name works whether the server merges the fields into the existing map or replaces the map outright. Both fields come from the same request, so once one is visible the other is too. The wait reads the map the same way the existing test already does. payer() has guaranteed an entry exists, so the lookup cannot return null.

The case also checks that count("/v1/user/extdata") is 2 afterwards. That pins down one request per report: the level-up is not folded into the earlier one, not dropped, and not sent twice. I put this case at the end of the class, after the pay tests, so it does not sit between the login test and the pay tests it shares payer() with.

The existing login test deserves a sharper end as well. Right now it shows the early report produced zero extdata requests, and that the later one stored Knight at 12. It does not show that the later report was sent only once. The early report might have been queued after all and sent on login alongside the new one, with the same content. In that case the stored values would look identical. Asserting a count of 1 after the wait closes that gap, and matches the comment above it about the early report being dropped rather than queued. The wait already ensures the server has handled the request, so the count is settled by then.

The class header names the role report calls but otherwise talks only about pay: billing statics, czmethods, tpOpen and order ids. It should also say that role reports are read back from server.roles by user id and can be built with a chosen name and level. That way a reader of the header knows both halves of what the class checks.

Edge cases stay small. The builder concatenates its arguments into the JSON unescaped, which is fine for the plain names and numeric strings the tests pass. I keep every other field fixed so that roleId stays "r7" and the server sees the same role, not a second one. No pay path, billing static or server setting is touched. Every existing assertion stays as it is, and the only strengthening is the extra count in the login test.

@@ -4,7 +4,8 @@
  * decide which SKUs the store knows, whether the next purchase is paid and which purchases are
  * still owned; the server's per-app czmethods and tpOpen settings decide which pay channels are
  * offered. Orders are read by the ids the server hands out in turn within a test, NS1001 for the
- * first registered order and NS1002 for the second, since launch resets the server.
+ * first registered order and NS1002 for the second, since launch resets the server. Role reports
+ * are read back from server.roles by user id; role() builds one with a chosen name and level.
  */
 package com.game.core;
 
@@ -37,11 +38,16 @@
 /** Role report and pay, from AppActivity's hooks as the game calls them. */
 public class PayTest extends AppTestBase {
     /**
-     * The role as the game reports it; the server is expected to store roleName and roleLevel, the
-     * latter under "level".
+     * A role as the game reports it, with the given name and level and every other field fixed; the
+     * server is expected to store roleName and roleLevel, the latter under "level".
      */
-    private static final String ROLE = "{\"roleId\":\"r7\",\"roleName\":\"Knight\",\"zoneId\":\"z1\","
-            + "\"zoneName\":\"North\",\"roleLevel\":\"12\",\"roleVipLevel\":\"2\"}";
+    private static String role(String name, String level) {
+        return "{\"roleId\":\"r7\",\"roleName\":\"" + name + "\",\"zoneId\":\"z1\","
+                + "\"zoneName\":\"North\",\"roleLevel\":\"" + level + "\",\"roleVipLevel\":\"2\"}";
+    }
+
+    /** The role the game reports first: Knight at level 12. */
+    private static final String ROLE = role("Knight", "12");
 
     /**
      * goodsId fills both gameGoodsId and cpOrderId (gem_100 gives "cp-gem_100"); sku is the store
@@ -89,6 +95,8 @@
         until(() -> server.roles.containsKey(user.userId));
         assertEquals("Knight", server.roles.get(user.userId).get("roleName"));
         assertEquals("12", server.roles.get(user.userId).get("level"));
+        // Only the report made after login was sent, and only once.
+        assertEquals(1, count("/v1/user/extdata"));
     }
 
     @Test
@@ -248,4 +256,15 @@
         assertTrue(received.isEmpty());
         assertEquals(0, count("/v1/order/regorder"));
     }
+
+    @Test
+    public void aLaterReportOfTheSameRoleReplacesItsNameAndLevel() throws Exception {
+        // payer() has stored Knight at level 12; the same roleId comes back renamed and a level up.
+        SdkServer.User user = payer();
+        call("submitExtraData", role("Paladin", "13"), 0, "");
+        until(() -> "13".equals(server.roles.get(user.userId).get("level")));
+        assertEquals("Paladin", server.roles.get(user.userId).get("roleName"));
+        // Each report is its own request; the level-up is neither dropped nor sent twice.
+        assertEquals(2, count("/v1/user/extdata"));
+    }
 }
